The image preview draws a close icon over the picture, but the view offers no way to tell a tap on that icon from a tap anywhere else on the image. A screen that wants the icon to remove a picture and the rest of the image to open it has to work out the icon's position for itself. Please let a screen register its own handler for taps on the close icon, separate from the ordinary click handler. Where no such handler is registered, or the icon is switched off, touches must behave as they do today.

The view works out where the close icon goes while it is drawing, passes those four numbers straight to the drawable and then forgets them. The drawable is a local of the draw method, so nothing outlives the pass that could say where the icon ended up. The class adds no touch handling of its own either, so a finger on the icon is simply a finger on the image and ends in the same click listener.

Take a view 300 px wide and 300 px high, a divisor of 3 and a padding of 24 px. The icon is 100 px wide and covers 176 to 276 across and 24 to 124 down. Today a tap at (200, 60) lands on the icon, yet it reaches the ordinary click listener exactly as a tap at (100, 200) does. With a close handler registered, the first tap goes to that handler and only the second goes to the ordinary listener.

I could expose a plain question, whether a given point is on the icon, and leave the rest to callers. That still makes each screen install a touch listener, remember where the press began and deal with cancelled touches. Several screens use this view, and callers pass both different location kinds and different divisors, so that work belongs in one place. A click listener of the platform's own type is the smallest thing to offer them, and it receives this view as its argument.

For the position, I prefer to remember the rectangle as the draw pass computes it over repeating the formula in the touch code. The icon's place depends on the view width, the divisor and the border-based padding, and two copies of that sum could drift apart. Recording it also means a tap is judged against what the last draw laid out, even if a setter has changed the divisor since. The same rectangle then sets the drawable's bounds, so the drawn area and the tappable area share a single source.

The gesture should behave like a normal button. A press that starts on the icon belongs to the icon until it ends, and it counts only if the finger also lifts there. Sliding off before lifting does nothing, and a cancelled touch, for instance when a scrolling parent takes over, clears the pressed state. A press that starts elsewhere goes to the superclass for its whole length, so dragging onto the icon from the picture never triggers the close handler. I deliberately avoid performClick for the icon, because that would run the ordinary listener, which is the very mix-up I want to end.

Some states need care. When the divisor yields a size of zero, as with a width of 2 and a divisor of 3, the draw pass returns early, and a rectangle left from an earlier, wider layout would remain tappable, so it has to be emptied there. The rectangle is computed even when the icon is hidden, so the touch code must check the show flag as well. One caller passes false for that flag, and its images have to stay ordinary images. A disabled view should not fire the handler either, so that case falls through to the superclass.

Existing callers are unaffected because the handler starts out null, and with null every event goes directly to the superclass. The icon's coordinates do not change, nor does the condition under which it is drawn. One limit remains: a touch listener that a screen installs on the view and that consumes events still runs first, and the close handler then hears nothing. That is the platform's usual order and I leave it alone.

A test should draw the 300 px view and then send press and release pairs. At (200, 60) only the close handler should fire, and at (100, 200) only the ordinary one. At x = 276 the tap belongs to the image, since the rectangle excludes its right edge. It should also cover pressing on the icon and releasing outside, a cancel followed by a fresh tap, the hidden icon, and the case with no close handler, where (200, 60) must still reach the ordinary listener.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,11 @@
      * and would throw ArithmeticException.
      */
     private int     m_nDrawXDivideSize;
+    /** Area of the close icon as computed by the last onDraw; empty if there is no room for it. */
+    private final Rect      m_rcCloseButton = new Rect();
+    private OnClickListener m_closeButtonClickListener;
+    // True from a press on the close icon until that touch ends.
+    private boolean m_bCloseButtonPressed;
 
     public VillizineImagePreviewSelector(Context context)
     {
@@ -80,6 +87,47 @@
         this.m_bShowCloseButton = bShowCloseButton;
     }
 
+    /**
+     * Sets the listener for taps on the close icon. Such a tap does not reach the view's own click
+     * listener. With null, a touch on the icon counts as a touch on the image.
+     */
+    public void setOnCloseButtonClickListener(OnClickListener listener)
+    {
+        this.m_closeButtonClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(m_closeButtonClickListener == null || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int nAction = event.getActionMasked();
+        boolean bOnCloseButton = m_bShowCloseButton
+                && m_rcCloseButton.contains((int)event.getX(), (int)event.getY());
+        if(nAction == MotionEvent.ACTION_DOWN)
+        {
+            m_bCloseButtonPressed = bOnCloseButton;
+        }
+        if(!m_bCloseButtonPressed)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+        {
+            m_bCloseButtonPressed = false;
+        }
+        // The tap counts only if the finger also lifts on the icon.
+        if(nAction == MotionEvent.ACTION_UP && bOnCloseButton)
+        {
+            m_closeButtonClickListener.onClick(this);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -124,10 +172,12 @@
         // stays drawn.
         if(nDrawXSize <= 0)
         {
+            m_rcCloseButton.setEmpty();
             return;
         }
 
-        dwClose.setBounds((getWidth() - nPadding) - nDrawXSize, nPadding, (getWidth() - nPadding), nDrawXSize + nPadding);
+        m_rcCloseButton.set((getWidth() - nPadding) - nDrawXSize, nPadding, (getWidth() - nPadding), nDrawXSize + nPadding);
+        dwClose.setBounds(m_rcCloseButton);
         if(this.m_bShowCloseButton)
         {
             dwClose.draw(canvas);
